An upload whose server stops answering never ends by itself. Opening the upload context is retried at once, for as long as no usable response arrives, and the data stage keeps going over the unfinished blocks; only an interrupt stops either one. Callers should be able to set, per upload, how long it may go on without any progress before it gives up, and should be able to ask afterwards whether that happened. A slow upload that still finishes blocks within each such period must carry on. Without the setting, uploads must retry as they do today.

The class comment states the present contract plainly: the first stage retries until a response arrives or the task is interrupted. The loop in firstContext matches it. When bm is null or the file state is not _RESPONSE, it copies a fresh session and goes round again. No count and no clock sits in that path, so against a server that is down the thread is held until somebody interrupts the task.

The data stage has the same shape. The pass walks the blocks from the last index to the first, skips those where isBlkFinished is true, and tries to send every other one. A block that is never acknowledged is simply met again on a later pass. Nothing in that loop distinguishes an upload that advances slowly from one that has stopped advancing, and that distinction is what a caller needs.

I want an opt-in limit, expressed as a time in milliseconds. A number of tries is the obvious alternative, since both stages are loops, but a try means different things in the two places. In the first stage it is one request; in the second it would be one pass over all unfinished blocks, whose length depends on the block count and the window size. The same number could mean a moment for a small file and many minutes for a large one. A time without progress means the same in both stages.

It must also be a limit on stalling and not on total duration. A large file over a poor link can legitimately take hours, and cutting it off while blocks are still being finished would be wrong. For the first stage, progress is simply success, so the period runs from the start of firstRequest. For the second stage, progress means that more blocks are finished than when the period began.

For that I count finished blocks with the same isBlkFinished call the loop already relies on. Letting the sender threads stamp a time after each response would be cheaper, but it would tie the decision to when a response is handled, and an acknowledgement that comes late could be missed. The count is taken once when the data stage starts and then only when a period has run out, so the cost stays small even with many blocks.

The consequence is that the check works in whole periods. If a block finishes early in a period and nothing follows, the end of that period still sees a higher count and begins another one. The upload therefore gives up somewhat later than one timeout after its last finished block, usually within about two. I accept that and say so in the setter's comment, because erring towards patience is the safer side.

The check belongs inside the block loop, not only at the top of a pass. With a silent server, a pass over a large file has to wait for a permit again and again, so a check once per pass could come far too late. Placed after the skip of finished blocks and before the permit is requested, it runs for every block about to be sent and never has a permit to hand back. It can still overshoot by one wait for a permit, which probably lasts no longer than a sender's wait for its response; that is worth confirming.

Take a first stage with the limit at 30000 and requests that each fail after 8 seconds. Under the present lines the fourth failure at 32 seconds is followed by a fifth try, and so on without end. Under the new lines the failures at 8, 16 and 24 seconds are retried as before, while at 32 seconds the elapsed 32000 is at least 30000, so the stage marks the upload as stalled and leaves the loop. A usable response is tested first, so one that arrives after the limit still counts as success.

For the data stage, take three blocks of which one is already finished at the start, and a limit of 20000. Suppose the check is reached at 20 seconds with two blocks finished: two is more than one, so a new period starts from two. If the next check that finds the period over comes at 41 seconds and the count is still two, the method returns as stalled. Today that same upload keeps resending the last block for as long as the task lives.

The stages have to agree with each other. If the first one gave up, there is most likely no server context to receive blocks, so secondData returns before it counts or sends anything. The flag is cleared at the very top of firstRequest, ahead of the interrupt check, so that a second run on the same object does not inherit the old outcome. Callers read the result through isStalled; the flag is volatile because they may well ask from another thread. I use elapsedRealtime, since a change of the wall clock must not end an upload.

Compatibility rests on the default. The limit starts at 0, and the period check is false for 0, so both loops keep retrying without end. PutSession constructs the object and calls execute straight away, which keeps compiling and never turns the limit on. Zero or a negative value passed to the setter also means no limit. Senders already running when the upload gives up are left to finish, so an acknowledgement may still arrive afterwards; the flag then says only that the upload stopped trying.

Tests should fix four things. With no limit set, a first stage that fails several times and then succeeds still succeeds. With a limit and a server that never answers, the first stage ends, isStalled is true, and secondData sends nothing. With blocks finishing in every period, an upload lasting several times the limit completes without being marked as stalled. With the count stuck in the middle, the data stage returns and isStalled is true. A further firstRequest should then clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file task in stages. firstRequest opens an upload context with the server: it skips
- * this if saved breakpoint progress loads, and otherwise retries until a response arrives or the
- * task is interrupted. secondData sends each unfinished block on its own thread, and a semaphore
- * sized by the resume window limits how many sends run at once. contentSubmit sends the end
+ * this if saved breakpoint progress loads, and otherwise retries until a response arrives, the
+ * task is interrupted or the optional stall timeout runs out. secondData sends each unfinished
+ * block on its own thread, and a semaphore sized by the resume window limits how many sends run
+ * at once; the same timeout ends it when no more blocks get finished. contentSubmit sends the end
  * command on its own. execute runs the first two stages and calls back only when the task reaches
  * _FINISHED. GetTrans does each request/response exchange and sets the file state that the loops
  * check.
@@ -51,6 +52,22 @@
 	 */
 	private Semaphore		workThreadsSemaphore;
 
+	/**
+	 * Milliseconds a stage may go on without progress before it gives up; 0 means no limit.
+	 */
+	private volatile long		stallTimeout = 0;
+
+	/**
+	 * True once a stage has given up; the next firstRequest clears it.
+	 */
+	private volatile boolean	stalled = false;
+
+	/**
+	 * Start of the current stall period and the number of blocks finished at that moment.
+	 */
+	private long			stallStart;
+	private int				stallFinished;
+
     public PutTrans(InterfaceTask.IFileTask fileTask)
     {
 		this.fileTask = fileTask;
@@ -59,6 +76,44 @@
     }
 
 	/**
+	 * 设置停滞超时时间，需在execute之前调用。
+	 * The data stage compares whole periods, so it may give up as late as about two timeouts after
+	 * the last finished block.
+	 * @param millis 毫秒，小于等于0表示不限制(默认)
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeout = Math.max(0, millis);
+	}
+
+	/**
+	 * 返回true 表示本次上传因停滞超时而放弃
+	 */
+	public boolean isStalled() {
+		return stalled;
+	}
+
+	private final int countFinishedBlk() {
+		int finished = 0;
+		int sumBlkNum = fileTask.percent().sumBlkNum();
+		for (int i = 0; i < sumBlkNum; i++) {
+			if(fileTask.percent().isBlkFinished(i)) {
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	private final void startStallPeriod(int finishedBlk) {
+		stallStart = SystemClock.elapsedRealtime();
+		stallFinished = finishedBlk;
+	}
+
+	private final boolean isStallPeriodOver() {
+		long timeout = stallTimeout;
+		return timeout > 0 && SystemClock.elapsedRealtime() - stallStart >= timeout;
+	}
+
+	/**
 	 * 移除上下文
 	 * @param cmdSession
 	 */
@@ -112,10 +167,15 @@
 			//context 清理
 			DefaultRequest.clearContext(cmdSession.getContext());
 			// A try succeeds only if the response is non-null and the request left the file state
-			// at _RESPONSE; otherwise the loop retries at once.
+			// at _RESPONSE; otherwise the loop retries at once, unless the stall timeout ran out.
 			if (bm != null && fileTask.fileState() == ProgressState._RESPONSE) {
                 break;
             }
+			if (isStallPeriodOver()) {
+				LOGGER.warn("[ 建立上传上下文停滞超时，放弃上传 ]" + fileBody.fileAttribute().taskName());
+				stalled = true;
+				break;
+			}
 			// The old session's context was just cleared, so a new session is copied from the task
 			// context for the next try.
 			cmdSession = DefaultRequest.copySession(fileTask.context());
@@ -128,6 +188,8 @@
 	@Override
 	public void firstRequest()
 	{
+		stalled = false;
+		startStallPeriod(0);
 		if (Thread.currentThread().isInterrupted() || fileTask.isTaskInterrupted()) {
 			return;
 		}
@@ -217,6 +279,16 @@
 				if(fileTask.percent().isBlkFinished(i)) {
 					continue;
 				}
+				// Checked before every send, because one pass over a large file can take long.
+				if (isStallPeriodOver()) {
+					int finishedBlk = countFinishedBlk();
+					if (finishedBlk <= stallFinished) {
+						LOGGER.warn("[ 文件分块上传停滞超时，放弃上传 ] 已完成块数=" + finishedBlk);
+						stalled = true;
+						return;
+					}
+					startStallPeriod(finishedBlk);
+				}
 				try {
 					LOGGER.info("com.rallelin.zcrpc.task.put.PutTrans.mDataTrans() availablePermits="+availablePermits+"，尝试获取资源，i="+i);
 					// Blocks until a sending thread releases a permit. An interrupt here ends the
@@ -251,6 +323,11 @@
 		if (Thread.currentThread().isInterrupted() || fileTask.isTaskInterrupted()) {
 			return;
 		}
+		// If the first stage gave up, no block is sent.
+		if (stalled) {
+			return;
+		}
+		startStallPeriod(countFinishedBlk());
 		mDataTrans();
 	}
 
